When the onboarding pager moves from the privacy notice to the scenario picker, the picker can open already scrolled down. Both pages share one remembered scroll position, so someone on a small screen who scrolls the first page to reach its lower part may land partway down the second, with its title out of view. Each page should open at the top whenever it is switched to, including when going back to the first page. Redrawing the page already on display must keep its scroll position. Texts, order and actions on both pages stay the same.

The body builds its outer column first and only then decides which page it is drawing. The column's modifier comes from ScrollModifiers.verticalScroll with ScrollModifiers.rememberScrollState(horizontalArrangement), and both run before the check on horizontalAlignment. The page-specific replace groups, with keys -1936408318 and -1935066824, open further down, inside the two branches. So the content under the title counter is separated by page, but the scroll state above it is not.

That matters because a remembered value belongs to its position in the composition, not to the page index. OnboardingScreen constructs this class and calls invoke with pages.currentPage() as the index, from one call expression. Unless something around that call is keyed by page, which I still have to check, moving from index 0 to index 1 reaches the same rememberScrollState slot and gets the same state object back. The comment in the first branch says that switching pages replaces the previous page's content instead of reusing its slots, which holds for the branch but not for the column around it.

Take index 0 with the column scrolled to an offset of 600. Under the present lines, a switch to index 1 runs the body again, rememberScrollState finds the filled slot, and the scenario picker is laid out at 600, or at its own maximum if that is probably smaller. With the page's group opened first, the key goes from -1936408318 to -1935066824, the old group is dropped with its slots, and rememberScrollState fills a new slot. The picker then starts at 0, assuming the helper's initial value is the top, as its call without a start offset suggests.

The opposite case is a recomposition with no page change. At index 0 the key is -1936408318 on both runs, so the composer finds the same group and the same scroll slot, and an offset of 600 stays 600. That is why the key has to depend on the page alone and on nothing that can vary while a page is on display, such as the dark-mode flag or the settings. A key built from those would throw the user back to the top in the middle of reading.

The remedy I want is to move the page boundary outwards rather than add a second one. The two existing keys already identify the pages, so I give them names, choose between them once before the scroll state is remembered, and let that single group enclose the column and everything in it. The groups inside the branches then have nothing left to separate: two different pages never meet under the same enclosing key. Keeping them would only mean two layers that say the same thing, and a reader would wonder which one matters.

A narrower option is to wrap only the rememberScrollState call in a keyed group. That would also give each page its own offset, but the column's layout node would be reused across pages and have its scroll modifier swapped underneath it. Any fling still running, or other state held by that node, would then probably need separate thought. Another option is to scroll the shared state back to zero when the index changes. That needs an effect, may show one frame at the old offset, and leaves two pages writing to one position. Replacing the whole group avoids both problems.

There is a cost. On a page switch the column node, the counter and the spacer above it are now created afresh instead of updated. The branch content is already replaced on every switch, so the extra work is small and happens only when the user changes page. It does make the remark above the createNode call too narrow, since it names first composition as the only time the node is created, so that wording has to follow.

Nesting is the part that is easy to get wrong. The page's group opens before startReusableNode, so at the end the column has to be closed with endGroup(true) first and the page's group with endGroup(false) after it. Both calls belong inside the branch guarded by shouldExecute, because the group is opened there as well; the path that skips opens nothing and so must close nothing. Each inner startReplaceGroup has to go together with its own endGroup(false), or the counts stop matching.

Going back from index 1 to index 0 also starts at the top, because the first page's slots are discarded when it is left. I think that is right for a two-page introduction, and it is what happens to the branch content already. Any index other than 0 still selects the scenario picker, since the key and the branch now rest on the same privacyPage value and cannot disagree.

A test should compose the content at index 0 in a viewport short enough to scroll, scroll down, recompose at index 1 through the same call site, and expect the offset to be 0 with the second page's title in view. It should then recompose at index 1 after scrolling and expect the offset to be kept, and finally return to index 0 and expect the top again. A check that groups are balanced after both the executed and the skipped path would pin down the nesting.

@@ -9,6 +9,15 @@
 package unnamed;
 
 public final class PrivacyPolicyContent implements kotlin.jvm.functions.Function4 {
+    /**
+     * Group keys for the two pages. The chosen key wraps everything a page emits, the scrolling
+     * outer column included, so each page owns its slots, its layout nodes and its scroll
+     * position. The two values must stay different from each other: with equal keys the composer
+     * would treat a page switch as a recomposition of the same page.
+     */
+    private static final int PRIVACY_PAGE_KEY = -1936408318;
+    private static final int SCENARIO_PAGE_KEY = -1935066824;
+
     public final boolean darkMode;
     public final UnaryFunction settings;
     public final MembershipSyncController navController;
@@ -48,9 +57,16 @@
         // The composer decides from these flags whether to run the body; when it does not, the
         // else branch skips the whole group and nothing is re-emitted.
         if (horizontalArrangement.shouldExecute(1 & step, (step & 145) != 144)) {
-            // The outer column fills its parent, scrolls vertically with a remembered scroll state
-            // and is padded by 28; materializeModifier then turns this chain into the outer node's
-            // modifier.
+            // Page 0 shows the privacy notice, the other page the scenario picker. The caller may
+            // run both through the same call site, so the page's group opens before the scroll
+            // state is remembered. A page switch then replaces the group as a whole, and the new
+            // page starts at the top instead of at the offset the previous page was scrolled to.
+            boolean privacyPage = horizontalAlignment == 0;
+            horizontalArrangement.startReplaceGroup(privacyPage ? PRIVACY_PAGE_KEY : SCENARIO_PAGE_KEY);
+
+            // The outer column fills its parent, scrolls vertically with the page's own remembered
+            // scroll state and is padded by 28; materializeModifier then turns this chain into the
+            // outer node's modifier.
             ChainableModifier paragraphSpacing = ScrollModifiers.verticalScroll(
                                 SizeModifiers.fillBoth, ScrollModifiers.rememberScrollState(horizontalArrangement), 14
                             );
@@ -70,8 +86,9 @@
             CompositionHolder.companion.getClass();
             horizontalArrangement.startReusableNode();
 
-            // On first composition the node is created from Counter2.nodeFactory; on recomposition
-            // the existing node is reused, and the updates below apply to it.
+            // On first composition, and again after a page switch, the node is created from
+            // Counter2.nodeFactory; on recomposition of the same page the existing node is reused,
+            // and the updates below apply to it.
             if (horizontalArrangement.inserting) {
                 horizontalArrangement.createNode(Counter2.nodeFactory);
             } else {
@@ -98,11 +115,9 @@
             // mySelectedControlColors holds the composer's empty marker; a rememberedValue equal
             // to it means that slot has never been filled.
             EmptyValue mySelectedControlColors = ComposerConstants.EMPTY;
-            // Page 0 shows the privacy notice, the other page the scenario picker.
-            if (horizontalAlignment == 0) {
-                // Each branch has its own replace-group key, so switching pages replaces the
-                // previous page's content instead of reusing its slots.
-                horizontalArrangement.startReplaceGroup(-1936408318);
+            // Neither branch opens a group of its own: the page's group already encloses the
+            // column, so the slots of one page are never read back by the other.
+            if (privacyPage) {
                 TypeStyle titleMedium = AppTheme.typography(horizontalArrangement).titleStyle;
                 long primaryColor = AppTheme.colors(horizontalArrangement).titleText;
                 TextPresenter.text(
@@ -178,12 +193,7 @@
                         false, null, 0L, 0L,
                         horizontalArrangement, 438, 120
                 );
-
-                // endGroup(false) closes a replace group, while endGroup(true) below closes a node
-                // started with startReusableNode; each pair must keep this nesting order.
-                horizontalArrangement.endGroup(false);
             } else {
-                horizontalArrangement.startReplaceGroup(-1935066824);
                 TypeStyle titleMedium = AppTheme.typography(horizontalArrangement).titleStyle;
                 long primaryColor = AppTheme.colors(horizontalArrangement).titleText;
                 TextPresenter.text(
@@ -387,11 +397,13 @@
                 );
 
                 ComposeUtils3.themeRoot(horizontalArrangement, SizeModifiers.paddingVertical(NoopModifier.INSTANCE, 32.0F));
-                // Closes page 1's replace group; endGroup(true) next closes the outer column.
-                horizontalArrangement.endGroup(false);
             }
 
+            // endGroup(true) closes a node started with startReusableNode, here the outer column;
+            // endGroup(false) closes a replace group, here the page's. The column was opened inside
+            // the page's group, so it has to be closed first.
             horizontalArrangement.endGroup(true);
+            horizontalArrangement.endGroup(false);
         } else {
             // When skipped, the composer moves past every group this body would have emitted and
             // keeps the previous output.
